The date dialog has no quick way back to the current date. Once a user has scrolled or typed their way to some other year, month and day, they must re-enter today's date field by field. Cancel restores the starting date, but it also closes the dialog. Add a button that fills all three controls with today's date and keeps the dialog open, so the user can confirm it or keep adjusting.

The dialog's button row in pnl2 has two buttons, btnOK and btnCancel, with a padding label between them. The action handler treats btnCancel as a special case: it restores olddate, sets isCancel and hides the dialog. Every other action source is treated as OK and also hides the dialog. So the controls can only be reset one at a time: typing into txtYear and txtDay, or moving scrYear and scrDay, and picking from chMonth. A user who has moved to a year such as 1950 and wants today has to rebuild the date by hand.

I want a "Today" button in the same row. I will create it locally in the constructor and give it the action command "Today". The action handler then recognises it by that command and no new field is needed. It also has to be the first check in actionPerformed, because otherwise the fall-through path hides the dialog as if OK had been pressed. When pressed, the handler loads new Date() into greg. It then brings every control into line with greg, the same way setup does for the starting date.

Setting the text fields alone is not enough. chMonth.select does not fire an item event, so the day limit that itemStateChanged normally recomputes would stay at whatever month was shown before. I repeat that limit calculation for the current month. maxdaymonth[mm] gives the limit, which rises to 29 for February in a leap year, and scrDay's maximum becomes maxd+1. Programmatic setValue calls on a scrollbar do not produce adjustment events, so I set scrYear and scrDay directly. Then they do not depend on the text listeners running. If the user had typed a bad value, btnOK is disabled, so I enable it again because the date now in the fields is valid. Finally updateDialog refreshes lblErr and newdate, which is what the caller reads after show returns.

Two examples. With the dialog showing 1950 February 28 and a clock at 2024-02-29, pressing the button today cannot happen; the user retypes "2024", chooses February and types "29". With the new lines, greg holds 2024-02-29, mm is 1, maxd becomes 29 and the day scrollbar's maximum becomes 30. The fields then read 2024, February and 29, and lblErr shows the formatted date. If the clock instead reads 2024-04-15 after the user had February selected, maxd is 30 and the day scrollbar allows up to 30.

Cancel and OK behave exactly as before, and the caller in DlgSimpl still uses setup and show and then reads newdate and isCancel. A test should press the new button after moving the year elsewhere. It should then check that the dialog is still visible and isCancel is unchanged, that txtYear, chMonth and txtDay match the current date, and that newdate falls on today's calendar day. It should also check that btnOK is enabled again after a bad day value had disabled it.

@@ -175,6 +175,12 @@
         btnCancel  = new Button("Cancel");
         pnl2.add(btnCancel);
 
+        // resets year, month and day to the current date without closing the dialog
+        Button btnToday = new Button("Today");
+        btnToday.setActionCommand("Today");
+        btnToday.addActionListener( this );
+        pnl2.add(btnToday);
+
         pnl21= new Panel();
         pnl21.setLayout(new BorderLayout());
         pnl22= new Panel();
@@ -244,6 +250,22 @@
   public void actionPerformed( ActionEvent evt)
   {
     Object obj=evt.getSource();
+    if( "Today".equals( evt.getActionCommand() ) )
+    {
+      greg.setTime( new Date() );
+      int mm=greg.get(greg.MONTH);
+      int maxd=maxdaymonth[mm];
+      if (mm==1 && greg.isLeapYear(greg.get(greg.YEAR)) ) maxd=29;
+      scrDay.setMaximum(maxd+1);
+      chMonth.select(mm);
+      txtYear.setText(String.valueOf(greg.get(greg.YEAR)));
+      txtDay.setText(String.valueOf(greg.get(greg.DATE)));
+      scrYear.setValue(greg.get(greg.YEAR));
+      scrDay.setValue(greg.get(greg.DATE));
+      btnOK.setEnabled(true);
+      updateDialog();
+      return;
+    }
     if( obj.equals( btnCancel ) )
     {
       isCancel=true;
